The hot board test is brittle on its discussions page. It waits only for each page to hold some item. It then reads the first discussions item as a post, although the blogs page clearly mixes other rows in with posts. A leading non-post row, or a page that shows such a row before its posts arrive, makes the test fail for the wrong reason. The discussions ranks are also never checked. The test should look only at post rows on both pages and check the ranks on both.

Today `hotBoardRanksThisWeeksPosts` opens the leaderboard. It waits until `items(blogs)` and `items(discussions)` are both non-empty, then walks the blogs page. For each `Blog` it asserts the post type and that the ranks run 1, 2, 3… For the discussions page it simply casts `items(discussions).get(0)` to `Blog` and compares the title.

The blogs loop filters with `instanceof Blog`, which shows that these adapters can hold rows that are not posts. That leaves two weak spots. First, the wait condition accepts any item, so a page that starts with such a row satisfies it before any post is loaded. Second, on the discussions page a leading non-post row turns the cast into a ClassCastException. Take a discussions list holding a header row followed by the ranked posts. The present lines throw on the cast instead of reporting anything about ranking. With post rows only, the first element is the rank-1 discussion and its title is compared as intended. Likewise, if the blogs page holds only a header when the wait returns, the loop collects no titles and the `contains` check fails on timing, not on behaviour.

I want one small helper that returns the `Blog` rows of a list in adapter order. Both the wait and the checks then work on posts, never on raw items. One choice would be to keep the raw lists and skip non-posts inline in each place. That repeats the same filtering three times, and it is exactly how the discussions check came to miss it. With the helper, the blogs loop keeps its assertions unchanged: the post type must be "Blog", the rank must equal its position plus one, and "Tips for new members" must be among the titles. The discussions page gets the same rank-sequence check, and its first post must still be "Who is the strongest?". I do not assert a post type for discussions, because the only value these lines name is "Blog", and I would be guessing the other one.

The helper lives next to `items` and `blog`, of which `blog` already does similar filtering, and it uses only `List`, `ArrayList` and `Blog`, all imported. The rank comparison keeps the existing `assertEquals(size + 1, rank)` shape, so it resolves to the same overload as it does now. No check is dropped. The blogs assertions are identical, the discussions title check stays, and a rank assertion is added for the discussions page.

Edge cases: if a page never gets a post, the wait now times out rather than passing early on a header. That is the honest failure. Calling `posts(...)` again after the wait reads the adapter afresh, which matches what the present code does with `items(...)`.

@@ -99,17 +99,19 @@
         assertEquals(PostLeaderboardActivity.class, board.getClass());
         RecyclerView blogs = page(board, 0);
         RecyclerView discussions = page(board, 1);
-        AppHarness.waitFor(() -> !items(blogs).isEmpty() && !items(discussions).isEmpty());
+        AppHarness.waitFor(() -> !posts(blogs).isEmpty() && !posts(discussions).isEmpty());
         List<String> titles = new ArrayList<>();
-        for (Object item : items(blogs)) {
-            if (item instanceof Blog) {
-                assertEquals("Blog", ((Blog) item).postType);
-                assertEquals(titles.size() + 1, ((Blog) item).rank);
-                titles.add(((Blog) item).title);
-            }
+        for (Blog post : posts(blogs)) {
+            assertEquals("Blog", post.postType);
+            assertEquals(titles.size() + 1, post.rank);
+            titles.add(post.title);
         }
         assertTrue(titles.contains("Tips for new members"));
-        assertEquals("Who is the strongest?", ((Blog) items(discussions).get(0)).title);
+        List<Blog> top = posts(discussions);
+        for (int i = 0; i < top.size(); i++) {
+            assertEquals(i + 1, top.get(i).rank);
+        }
+        assertEquals("Who is the strongest?", top.get(0).title);
     }
 
     private static AppCompatActivity home() {
@@ -137,6 +139,17 @@
         return ((MultiTypeAdapter) list.getAdapter()).getItems();
     }
 
+    /** The post rows of a list in adapter order, leaving out any other rows. */
+    private static List<Blog> posts(RecyclerView list) {
+        List<Blog> posts = new ArrayList<>();
+        for (Object item : items(list)) {
+            if (item instanceof Blog) {
+                posts.add((Blog) item);
+            }
+        }
+        return posts;
+    }
+
     private static Blog blog(RecyclerView list, String title) {
         for (Object item : items(list)) {
             if (item instanceof Blog && title.equals(((Blog) item).title)) {
